The paint toolbar can only be driven by touch or mouse. On a desktop build with a keyboard, switching between draw, fill and erase, undoing, redoing and saving all mean reaching for the small on-screen buttons, which slows down editing. Common keys should do the same jobs: D or B for draw, F for fill, E for erase, Ctrl+Z for undo, Ctrl+Y or Ctrl+Shift+Z for redo, and Ctrl+S for save. The Mac Command key should work as Ctrl. Keys must only act while the paint toolbar is shown with a drawing loaded. They must never fire while the user is typing into a text field. A button used from the keyboard should briefly pulse.

Today every tool action in the toolbar is wired through a ChangeListener on a RoundShadowButton. Draw, fill and erase share a ButtonGroup, and their listeners recolour the button and call setMode. Undo and redo call the canvas directly when a drawing is loaded. Save calls saveDrawing when the visible flag is set. Nothing listens for keys. The only non-pointer input this class handles is the back press in handleBackButton, and that input comes in from the screen rather than from the stage.

The constructor already receives the Stage and hands it to the dialogs. That gives me the natural place to listen. I can add an InputListener to the stage's root. With no keyboard focus, the stage sends key events to the root. With a focused actor, the event bubbles up through its parents to the root. In both cases a root listener sees every key press, so no other class needs to change. DrawingUI builds the toolbar with the same constructor call as before.

I want the keys to reuse the existing paths rather than duplicate them. For the tools I can simply check the button. Button.setChecked goes through the ButtonGroup, which unchecks the previous tool. It also fires ChangeEvents, so the existing listeners run as if the user had tapped: the colours update, setMode runs, and the size picker's visibility follows the checked state. Take pressing E while draw is checked. Today nothing happens. With the listener, eraseBtn becomes checked and the group unchecks drawBtn. The draw listener restores btnColor and hides brushSizeBtn's main button. The erase listener then sets the canvas to ERASE, applies selectedBtnColor and shows eraseSizeBtn's main button. If the chosen tool is already checked, setChecked changes nothing and fires nothing. That is fine, because the canvas is already in that mode.

Undo and redo currently live inline in their listeners. I pull their bodies into two small private methods. The buttons and the keys can then share one implementation, and the "nothing while no drawing is loaded" rule stays in exactly one place. For save I call saveDrawing, as the save button does. I guard with the same isVisible test that the button's listener uses.

For undo and redo from the keyboard I also respect the buttons' disabled state. act() sets undoBtn and redoBtn disabled from the undo manager's isUndoAvailable and isRedoAvailable each frame, while the screen UI is visible and a drawing is loaded. A disabled button ignores taps. Ctrl+Z with nothing to undo should likewise do nothing, and it should not pulse the button as if it had worked. So when the button is disabled, the key is not consumed and the handler returns false. With an undo step available, Ctrl+Z calls the canvas undo, pulses undoBtn and returns true. One caveat: when act() skips its update because the screen UI is hidden, the disabled flag is stale. In that state, though, the toolbar is almost certainly hidden too, and the visible check stops the key first.

The guards come first in the handler. If isVisible() is false, no shortcut applies. That flag is the toolbar's own shown-state and not the actor's visibility. hide() clears it at once, so keys stop at the same moment as the save button and back handling. If display.getDrawing() is null, nothing applies either, because setMode and the undo path would do nothing anyway. Ctrl+S would otherwise run the screen notification and achievement call without a drawing.

The text-field case matters most. SaveDrawingDialog probably has a name field, and other dialogs on the same stage may have one too. Typing "fred" into such a field sends key events that bubble to the root. Without a check, the F and E would switch the canvas tool behind the dialog. I test event.getTarget() for a TextField and ignore the key in that case. TextField comes from the scene2d UI package the file already imports from, so this adds only one more import.

Modifiers are read from Gdx.input.isKeyPressed. I check both CONTROL keys, and I treat SYM as Ctrl so Command works on macOS. I check both SHIFT keys so Ctrl+Shift+Z maps to redo. Each case returns directly, so holding Ctrl and pressing D does not also switch to draw. Only plain letter keys select tools. The Input.Keys constants are compile-time ints, so a switch reads cleanly and matches how small the rest of the class is.

I deliberately leave out a key for the colours dialog. The class can open it with show() and close it with cancel(), but it has no way to ask whether the dialog is already open. A second show() might restart its animation or stack state, and I'd rather not guess. Back and Escape also stay out, because the screen routes the back press through handleBackButton already, and a second route could close dialogs twice.

The pulse is a short scale-down then swing back. It uses the same scaleTo actions and Interpolation.swingOut that show() already uses on these buttons, so the buttons must already allow scaling. If a pulse overlaps the entrance animation in the first moments after show(), both actions just finish at scale 1. Redo with Ctrl+Y is the same as Ctrl+Z in reverse. With a redo step available it calls canvas redo and pulses redoBtn. Without one, redoBtn is disabled and the key falls through unconsumed.

The handler returns true only when it acted. That way an unhandled key, or a disabled undo, still reaches any other root listener the screen may add. The listener itself is created in the constructor and never removed. The toolbar is probably built once per DrawingUI, which lives as long as its stage, so there is no leak to manage.

Comments need to follow. The file header should mention the key shortcuts and their conditions. The Javadoc on the visible flag says the save button and handleBackButton test it, and now the shortcuts do too. The comment in hide() says save and back handling stop immediately, and that should now name the shortcuts as well. The old "Undo and redo do nothing while no drawing is loaded" comment moves onto the extracted methods, because that is where the check now lives.

A test should pin several things down. With a drawing loaded and the toolbar shown, firing a keyDown for E on the root leaves eraseBtn checked and the canvas in ERASE. The same key targeted at a TextField leaves the mode unchanged and returns false. After hide(), no key changes the mode. Ctrl+Z while undoBtn is disabled returns false and does not touch the undo manager. Ctrl+Shift+Z and Ctrl+Y both redo. Tapping the undo and redo buttons still behaves exactly as before.

@@ -5,21 +5,28 @@
  * each change listener recolours its button and sends the mode to the canvas of the drawing the
  * DrawingDisplay currently holds. show() animates the buttons in and pushes the current sizes and
  * DRAW mode to that canvas, so a drawing must already be loaded. Save and back-button handling
- * write the drawing's layers and thumbnail before telling the screen.
+ * write the drawing's layers and thumbnail before telling the screen. While the toolbar is shown
+ * with a drawing loaded, keyboard shortcuts on the stage pick tools (D or B, F, E), undo (Ctrl+Z),
+ * redo (Ctrl+Y or Ctrl+Shift+Z) and save (Ctrl+S); keys typed into a text field are ignored.
  */
 package com.lorriro.scribbleracer2.widgets.drawing;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.lorriro.scribbleracer2.Configuration;
 import com.lorriro.scribbleracer2.Game;
@@ -32,8 +39,9 @@
 
 public class DrawingPaintUI extends Table implements ColorSelectorListener {
 	/**
-	 * This flag, not the actor's own visibility, is what isVisible() returns, so the save button
-	 * and handleBackButton test whether show() was called more recently than hide().
+	 * This flag, not the actor's own visibility, is what isVisible() returns, so the save button,
+	 * the keyboard shortcuts and handleBackButton test whether show() was called more recently
+	 * than hide().
 	 */
 	private boolean visible = false;
 
@@ -146,21 +154,16 @@
                 eraseSizeBtn.getMainButton().setVisible(eraseBtn.isChecked());
             }
         });
-		// Undo and redo do nothing while no drawing is loaded.
 		undoBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(display.getDrawing() != null) {
-					display.getDrawing().getCanvas().undo();
-				}
+				undo();
 			}
 		});
         redoBtn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				if(display.getDrawing() != null) {
-					display.getDrawing().getCanvas().redo();
-				}
+				redo();
             }
         });
 		saveBtn.addListener(new ChangeListener() {
@@ -200,6 +203,15 @@
 		addActor(addColorsBtn);
 		addActor(saveBtn);
         addActor(colorSelector);
+
+		// Key events reach the stage root either directly or by bubbling up from the focused
+		// actor, so one root listener sees every key press.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleShortcut(event, keycode);
+			}
+		});
     }
 
 	@Override
@@ -240,6 +252,100 @@
         }
     }
 
+	// Undo and redo do nothing while no drawing is loaded.
+	private void undo() {
+		if(display.getDrawing() != null) {
+			display.getDrawing().getCanvas().undo();
+		}
+	}
+
+	private void redo() {
+		if(display.getDrawing() != null) {
+			display.getDrawing().getCanvas().redo();
+		}
+	}
+
+	/**
+	 * Runs the toolbar action bound to a key. Nothing happens unless the toolbar is shown and a
+	 * drawing is loaded, or when the key was typed into a text field, such as a name field in a
+	 * dialog. Returns true only when the key triggered an action.
+	 */
+	private boolean handleShortcut(InputEvent event, int keycode) {
+		if(!isVisible() || display.getDrawing() == null) {
+			return false;
+		}
+		if(event.getTarget() instanceof TextField) {
+			return false;
+		}
+
+		boolean ctrl = Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SYM);
+		boolean shift = Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT)
+				|| Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+
+		if(ctrl) {
+			switch(keycode) {
+				case Input.Keys.Z:
+					return shift ? redoFromKey() : undoFromKey();
+				case Input.Keys.Y:
+					return redoFromKey();
+				case Input.Keys.S:
+					pulse(saveBtn);
+					saveDrawing();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		switch(keycode) {
+			case Input.Keys.D:
+			case Input.Keys.B:
+				selectTool(drawBtn);
+				return true;
+			case Input.Keys.F:
+				selectTool(fillBtn);
+				return true;
+			case Input.Keys.E:
+				selectTool(eraseBtn);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// The button group and the tool listeners do the work, exactly as for a tap.
+	private void selectTool(Button toolBtn) {
+		toolBtn.setChecked(true);
+		pulse(toolBtn);
+	}
+
+	// act() keeps the disabled state in step with the undo manager, so a disabled button means
+	// there is nothing to undo and the key is left unconsumed.
+	private boolean undoFromKey() {
+		if(undoBtn.isDisabled()) {
+			return false;
+		}
+		undo();
+		pulse(undoBtn);
+		return true;
+	}
+
+	private boolean redoFromKey() {
+		if(redoBtn.isDisabled()) {
+			return false;
+		}
+		redo();
+		pulse(redoBtn);
+		return true;
+	}
+
+	// A short press-like bounce so the user sees which button the key stood in for.
+	private void pulse(Actor btn) {
+		btn.addAction(sequence(scaleTo(0.85f, 0.85f, 0.05f), scaleTo(1, 1, 0.15f, Interpolation.swingOut)));
+	}
+
     public void show() {
 		// Each button shrinks to zero, waits a staggered delay (0.2 s for draw, up to 0.7 s for
 		// redo and save), becomes opaque at once, then grows back over 0.5 s with an overshoot.
@@ -266,7 +372,8 @@
 
 	public void hide() {
 		// The run action clears the flag again after the 0.1 s fade of the draw button ends. The
-		// assignment at the end clears it at once, so save and back handling stop immediately.
+		// assignment at the end clears it at once, so save, keyboard shortcuts and back handling
+		// stop immediately.
 		drawBtn.addAction(sequence(fadeOut(0.1f), Actions.run(new Runnable() {
 			@Override
 			public void run() {
